Chart code keeps needing colors related to one it already has: a shadow or highlight shade, a see-through version of a fill, or a color between two others. The color class can only be built from raw components or a packed value, so every caller pulls the components out, adds or subtracts by hand, clamps, and builds a new one. This duplicates arithmetic and makes shades inconsistent. The color class should offer these derivations itself: change the alpha, lighten or darken by a fraction, and mix two colors. The named colors must stay untouched, and existing results must stay the same.

Today ChartColor holds one packed ARGB int in theColor. The component constructors clamp each value to 0..255 and pack it with Color.argb. The getters shift and mask the components back out. Nothing else is offered. Anyone who wants a shade of an existing color reads getRed, getGreen, getBlue and getAlpha, changes the numbers, and calls the four-argument constructor again. In the program this happens in more than one place: a shadow color is built by adding 128 to red, green and blue and capping with Math.min(255, ...). The same idea is written twice, by hand, and the constant is fixed.

The class is the natural owner of this arithmetic. It already has the clamp, it knows the bit layout, and it is the type every caller passes around. So I will add derivations that return a new ChartColor and leave the receiver alone. That matters here because the named colors are public static finals. Anything that changed theColor in place would quietly change WHITE or GRAY for the whole program.

I will add four public operations. withAlpha(int) keeps red, green and blue and replaces alpha. brighter(double) and darker(double) move red, green and blue a fraction of the way toward 255 or toward 0, and keep alpha. blend(ChartColor, double) mixes all four components of two colors. I thought about a per-component "add n" style, like the existing +128 shadow. But a fraction toward white or black works the same on light and dark colors and never needs a cap. I also thought about an AWT-style multiplicative factor. Multiplying does nothing to black, and chart backgrounds often start from BLACK, so interpolation is the better fit. Brighter and darker are then just a blend with WHITE or BLACK that keeps the original alpha. One private static helper, mix, does the red, green and blue interpolation for all three, and takes the alpha to pack.

Every result goes through the four-argument constructor, so the existing clamp still guards the packing. interpolate rounds with Math.round, so a half step goes up. Its result always lies between the two input components, so in practice the clamp never has to act. The fraction needs its own guard. clampFraction limits it to 0..1 so that brighter(2.0) is white rather than out of range. NaN needs a special case, because Math.max and Math.min pass NaN through, and rounding NaN would give 0 for every component. I treat NaN as 0, so a bad fraction leaves the color unchanged instead of turning it black and transparent.

Take some worked examples. RED.brighter(0.5) keeps red at 255. Green and blue become round(0 + 255 * 0.5) = round(127.5) = 128, and alpha stays 255, so the packed value is 0xFFFF8080. GRAY.darker(0.25) gives 128 + (0 − 128) * 0.25 = 96 for each of red, green and blue, which is 0xFF606060. RED.blend(BLUE, 0.5) gives red round(127.5) = 128, green 0, blue 128 and alpha 255, which is 0xFF800080. Before this change none of these could be had except by doing the sums in the caller.

EmptyColor needs care. It is documented as tested by identity where "not set" matters. Derivations always return a fresh instance, so nothing derived is ever identical to EmptyColor. That is what a caller should expect: a derived color is a real color. Equality still compares the packed int, so EmptyColor.withAlpha(0) or BLACK.withAlpha(0) is equal to EmptyColor but not identical to it. I will extend the comment on equals to say so, because the existing sentence only talks about colors "built here" through the constructor. brighter on EmptyColor keeps alpha 0, so the result is still invisible. That matches "keeps alpha", and I will state it rather than special-case it.

For blend, alpha is interpolated with the same clamped fraction as the other three components. So WHITE.blend(EmptyColor, 0.5) gives red, green and blue 128 and alpha round(127.5) = 128, packed as 0x80808080. A fraction of 0 returns a color equal to the receiver, and 1 returns one equal to the other color, in all four components.

blend, like the rest of the class, does not guard against a null other; passing null fails on the first getter. I leave it that way because, apart from the instanceof test in equals that returns false for null, no other method here checks for null either.

Nothing existing changes. The constructors, getters, clone, equals, hashCode and the named constants stay as they are. So the current uses still compile and get exactly what they get today: packed ints handed to Paint, the EmptyColor comparison in the button code, the manual shadow arithmetic. Moving those callers onto the new methods is a separate step, because it would change their exact shades.

I will also update the file header and the class Javadoc, so that both describe the derived colors and say they are new instances built through the clamping constructor. They would otherwise still describe a class that only wraps and unpacks.

A test should pin down the example values above, down to the packed ints, including the rounding of 127.5 up to 128. It should check that fractions below 0 and above 1 saturate and that NaN leaves the color equal to the receiver. It should also check that brighter and darker keep alpha, that withAlpha clamps 300 to 255, and that calling any of these on WHITE leaves WHITE.theColor at 0xFFFFFFFF afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one color as an Android packed ARGB int. The component constructors clamp each value to
  * 0..255 and pack it with Color.argb. The getters shift and mask the components back out. Equality
- * and hashing compare only the packed int.
+ * and hashing compare only the packed int. Derived colors (another alpha, lighter, darker, a blend
+ * of two) are new instances built through the clamping constructor.
  */
 package com.altavia.chart2dandroid;
 
@@ -9,7 +10,8 @@
 
 /**
  * A color held as one packed ARGB int, with the named colors the charts use. Components given
- * outside 0..255 are clamped.
+ * outside 0..255 are clamped. Related colors, such as a lighter or darker shade for a shadow or a
+ * highlight, can be derived from any instance; the receiver and the named colors never change.
  */
 public class ChartColor {
 
@@ -56,8 +58,38 @@
         return Math.max(0, Math.min(255, c));
     }
 
+    /** Limits a mixing fraction to 0..1; NaN counts as 0 so it leaves the color unchanged. */
+    private static double clampFraction(double f) {
+        if (Double.isNaN(f)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, f));
+    }
+
+    /** The component the given fraction of the way from a to b, rounded to the nearest int. */
+    private static int interpolate(int a, int b, double f) {
+        return (int) Math.round(a + (b - a) * f);
+    }
+
+    /**
+     * Moves red, green and blue of from the given fraction of the way toward those of to, and packs
+     * them with the given alpha.
+     */
+    private static ChartColor mix(ChartColor from, ChartColor to, double fraction, int alpha) {
+        double f = clampFraction(fraction);
+        return new ChartColor(interpolate(from.getRed(), to.getRed(), f),
+                interpolate(from.getGreen(), to.getGreen(), f),
+                interpolate(from.getBlue(), to.getBlue(), f), alpha);
+    }
+
     public int getColor() {
         return theColor;
+    }
+
+    /**
+     * A new color with the same red, green and blue and the given alpha, clamped to 0..255. For
+     * example RED.withAlpha(128) packs to 0x80FF0000.
+     */
+    public ChartColor withAlpha(int alpha) {
+        return new ChartColor(getRed(), getGreen(), getBlue(), alpha);
     }
 
     /**
@@ -83,13 +115,41 @@
         return (theColor >>> 24) & 0xFF;
     }
 
+    /**
+     * A new color with red, green and blue moved the given fraction of the way toward 255; alpha is
+     * kept, so a transparent color stays transparent. The fraction is clamped to 0..1, so 0 gives an
+     * equal color and 1 gives white. For example RED.brighter(0.5) packs to 0xFFFF8080.
+     */
+    public ChartColor brighter(double fraction) {
+        return mix(this, WHITE, fraction, getAlpha());
+    }
+
+    /**
+     * A new color with red, green and blue moved the given fraction of the way toward 0; alpha is
+     * kept. For example GRAY.darker(0.25) packs to 0xFF606060.
+     */
+    public ChartColor darker(double fraction) {
+        return mix(this, BLACK, fraction, getAlpha());
+    }
+
+    /**
+     * A new color the given fraction of the way from this one to other, in all four components,
+     * alpha included. 0 gives a color equal to this one, 1 one equal to other. For example
+     * RED.blend(BLUE, 0.5) packs to 0xFF800080.
+     */
+    public ChartColor blend(ChartColor other, double fraction) {
+        int alpha = interpolate(getAlpha(), other.getAlpha(), clampFraction(fraction));
+        return mix(this, other, fraction, alpha);
+    }
+
     public Object clone() {
         return new ChartColor(theColor);
     }
 
     /**
      * Two colors with the same packed value are equal, so a transparent black built here matches
-     * EmptyColor; only an identity test tells them apart.
+     * EmptyColor; only an identity test tells them apart. The same holds for derived colors: they
+     * are always new instances, so BLACK.withAlpha(0) equals EmptyColor but is never identical.
      */
     @Override
     public boolean equals(Object o) {
